The switch row shows its thumb icon only while the switch is on. Once it is turned off the icon disappears, so screens that want the icon in both states cannot have it. Add an opt-in way to keep the icon in the unchecked state too. Existing callers must keep today's behaviour.

The inner branch of `SwitchContent` draws the Switch with `this.showIcon && isChecked ? ComposeComponentsKt.defaultContent : null` as thumb content. `showIcon` is therefore not really "show the icon". It means "show the icon when checked". With showIcon true, checked=true yields defaultContent, but checked=false yields null. Callers have no way to ask for the icon in the unchecked state. The comment above the call states this limitation.

I want a separate boolean field, `showIconWhenUnchecked`, with the condition becoming `this.showIcon && (isChecked || this.showIconWhenUnchecked)`. I considered reinterpreting `showIcon` so it always shows the icon. That would silently change every existing row, and the current behaviour is documented, as the comment says. A separate flag keeps `showIcon` as the master switch. The new flag only widens it to the unchecked state, so showIcon=false still gives null whatever the new flag says.

The only construction site outside this class uses the seven-argument constructor with index 0. I keep that constructor and have it delegate to a new eight-argument one, passing false, so that call compiles and behaves exactly as today. The wrapper in case 0 creates the index-1 copy with a fresh `new SwitchContent(...)`. That copy must carry the flag forward, or the switch that actually draws would always see false. So the case-0 construction switches to the new constructor and passes `this.showIconWhenUnchecked`. I also rewrite the comment above the Switch call, because it would otherwise claim the icon needs checked to be true. The remembered handler logic is untouched, since it depends only on the callback.

Some examples with showIcon=true. Today, checked=false gives null. With the new flag true it gives defaultContent, and with the flag false it stays null. With checked=true it is defaultContent in every case. With showIcon=false it is null for every combination. A test should pin these four combinations down. It should also check that the wrapper built through the old constructor never shows the icon when unchecked.

@@ -37,8 +37,16 @@
     public final boolean enabled;
     public final ToggleColors colors;
     public final MutableInteractionSource interactionSource;
+    /**
+     * When true and showIcon is set, the thumb icon is drawn in the unchecked state as well.
+     */
+    public final boolean showIconWhenUnchecked;
 
     public SwitchContent(boolean checked, Function1 onCheckedChange, boolean showIcon, boolean enabled, ToggleColors colors, MutableInteractionSource interactionSource, int index) {
+        this(checked, onCheckedChange, showIcon, enabled, colors, interactionSource, false, index);
+    }
+
+    public SwitchContent(boolean checked, Function1 onCheckedChange, boolean showIcon, boolean enabled, ToggleColors colors, MutableInteractionSource interactionSource, boolean showIconWhenUnchecked, int index) {
         this.index = index;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -46,6 +54,7 @@
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.showIconWhenUnchecked = showIconWhenUnchecked;
     }
 
     @Override
@@ -60,7 +69,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // wraps the switch below in a provided local
                         ComposeRuntime.provide(TouchTargetLocals.enforcement.provides(null),
-                                ComposableLambdaFactory.create(-1693634997, new SwitchContent(this.checked, this.onCheckedChange, this.showIcon, this.enabled, this.colors, this.interactionSource, 1), composer),
+                                ComposableLambdaFactory.create(-1693634997, new SwitchContent(this.checked, this.onCheckedChange, this.showIcon, this.enabled, this.colors, this.interactionSource, this.showIconWhenUnchecked, 1), composer),
                                 composer, 56);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,9 +94,9 @@
                         }
                         Function1 handler = (Function1) remembered;
                         boolean isChecked = this.checked;
-                        // Thumb content is defaultContent only when showIcon and checked are both
-                        // true; otherwise it is null.
-                        SwitchKt.Switch(isChecked, handler, null, this.showIcon && isChecked ? ComposeComponentsKt.defaultContent : null, this.enabled,
+                        // Thumb content is defaultContent when showIcon is true and either checked
+                        // or showIconWhenUnchecked is true; otherwise it is null.
+                        SwitchKt.Switch(isChecked, handler, null, this.showIcon && (isChecked || this.showIconWhenUnchecked) ? ComposeComponentsKt.defaultContent : null, this.enabled,
                                 this.colors, this.interactionSource, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
